The chained picture upload for safety records breaks in three ways. If it is started again while an earlier run is still going, callbacks from the earlier run move the new run's position and add their pictures to its results. The view can then get the wrong pictures, or the app can crash looking up a path that does not exist. The result list handed to the view or to the save request is cleared by the next run. An empty path list crashes and leaves the progress dialog showing. The fix should give each run its own results and ignore superseded runs. An empty list should finish at once, with no pictures.

Both uploadRecordImgs overloads follow the same steps. They clear mRecordUploadImgList and copy the caller's paths into it, clear nUploadImgList and set position to 0. They build the uid/source/vcode map, show the progress dialog and store a new BaseObserver in baseListObserver. Then they upload the path at index position. Each success increments position and appends the entity. It then compares position with the list size and either finishes or uploads the next path, passing the observer it reads back from the field. The only difference between the overloads is what happens at the end. One hides the dialog and calls getView().uploadSucc, the other calls saveSafeRecord.

All of that state lives in presenter fields, and nothing ties a callback to the run that started it. Take uploadRecordImgs with paths [a, b], and a second call with [c] that arrives before a's upload has returned. The second call sets the list to [c], position to 0, and baseListObserver to the new observer, then starts c. When a's response arrives, the old observer increments position to 1 and appends a's entity. Since 1 equals the size of [c], it hides the dialog and hands the view a list holding a's entity, which is not the picture the second call asked for. When c's response arrives, position becomes 2 and c's entity is appended. 2 is not 1, so the else branch calls mRecordUploadImgList.get(2) on a one-element list and throws IndexOutOfBoundsException. Even when the timing works out, the old chain reads baseListObserver from the field, so it would continue with the new chain's observer.

The second problem is the result list itself. The field comment already says the same nUploadImgList object is handed to the view or to the save request. The add screen probably keeps what uploadSucc gives it and later passes it to saveSafeRecord. Because every new run calls nUploadImgList.clear(), the list the view holds is emptied behind its back as soon as another upload starts.

The third problem is the empty list. The code shows the dialog and then calls get(position) with position 0. On an empty list that throws before any request goes out, and the dialog is never dismissed. The comment above that call admits the list must hold at least one path, but nothing enforces it.

I want one driver that both overloads use, so the fixes are written once and the two copies cannot drift apart. The overloads stay public with the same signatures. Each one passes the driver a small private callback that says what to do when every path has been uploaded. The one-argument overload hides the dialog and calls uploadSucc if a view is attached. The two-argument overload calls saveSafeRecord with the entities and the caller's map, and saveSafeRecord still hides the dialog itself, as before. Building the upload map moves into its own helper, and so does building the observer. The upload URL becomes one private constant, because the driver and the observer both need it. The literal itself stays unchanged.

To tie callbacks to their run, I use a generation counter. Every new chain increments uploadGeneration and captures the value in a final local. The observer checks it at the top of success and fail, and the compression callbacks in uploadRecordSingleImg check it too. If the captured value no longer matches the field, the callback returns without touching position, the list, the dialog or the error dialog. I considered cancelling the old request instead, but nothing the file already calls on HttpUtil or CompressUtils offers cancellation. A counter needs nothing outside the file. It also covers the compression stage, where a superseded chain could otherwise still send its file or show its own failure.

Since the observer now continues the chain by passing itself along with this, the baseListObserver field is no longer needed, and it and its comment go away. It is private, so nothing else depends on it. Reading from the field was exactly how an old chain could pick up a new observer. Passing the observer by reference removes that path for good.

For the result list, the driver assigns nUploadImgList a fresh ArrayList at the start of each chain instead of clearing it. A list already given to the view or posted under picarr stays as it was. mRecordUploadImgList can still be cleared and refilled, because it never leaves the presenter and stale callbacks no longer read it.

For the empty case, the driver still builds the upload map and shows the dialog in the same order as before, so a missing user fails the same way it does today. Then, if there are no paths, it calls the finish callback immediately with the empty fresh list and returns. With the one-argument overload, the view gets uploadSucc with an empty list and the dialog is hidden. With the two-argument overload, saveSafeRecord posts the caller's fields with an empty picarr and hides the dialog on either outcome. Both are what a caller would reasonably expect instead of a crash.

Going back to the earlier example under the new design: the first call runs as generation 1 and the second as generation 2. When a's response arrives, its observer sees 1 against 2 and returns. When c's response arrives, position goes from 0 to 1 and c's entity is appended. 1 equals the size of [c], so the view gets a list holding only c's entity and the dialog is hidden. With a single uninterrupted call on [a, b, c], nothing changes. After the first success position is 1 and b is uploaded. After the second it is 2 and c is uploaded. After the third it is 3, which equals the size, and the chain finishes with the three entities in order.

Several things stay exactly as they are: the vcode formula, the compression call with 1500, the "pic" field name, the fixed compression-failure message, and the error dialog text. saveSafeRecord keeps its public signature and behaviour, because the add screen also calls it directly. getSafeRecordDetail is untouched.

The comments need care. The class header says both overloads reset the result list and chain through one observer, which becomes untrue, so I reword it to describe the fresh list, the per-chain observer, abandoned chains and the empty case. The field comments for position and nUploadImgList now say current chain and fresh list. The comment about needing at least one path is removed, and the vcode comment moves into the helper with "once per chain". The javadoc of uploadRecordSingleImg gains the new generation parameter.

The one remaining edge case is that the dialog is shared. A superseded chain never dismisses it, and the new chain calls showWaitingDialog again. The dialog therefore stays up until the newest chain finishes or fails, which matches what the user is waiting for.

A test should pin down four things. First, with the upload response for an earlier call delayed until after a second call, the view receives only the second call's entities and nothing throws. Second, the list a view received from one call keeps its contents after another call starts. Third, an empty path list leads to uploadSucc with an empty list, or to a save request with an empty picarr, and no exception. Fourth, a compression failure reported for a superseded chain shows no error dialog.

@@ -1,10 +1,12 @@
 /*
  * Uploads a list of pictures one at a time, compressing each first. It either reports the returned
  * entities to the view or posts a record built from caller parameters plus those entities. It also
- * fetches a record's detail. Both uploadRecordImgs overloads reset shared state (the path list,
- * the result list and the position counter), then chain uploads through one observer whose success
- * callback starts the next file until position reaches the list size. A progress dialog is shown
- * before the chain and hidden on completion or on failure, and failures show a confirm dialog. The
+ * fetches a record's detail. Both uploadRecordImgs overloads start a new chain: the path list and
+ * the position counter are reset, a fresh result list is created, and one observer per chain starts
+ * the next file on each success until position reaches the list size. Starting a chain abandons any
+ * older one, whose callbacks are then ignored, and an empty path list finishes at once. A progress
+ * dialog is shown before the chain and hidden on completion or on failure, and failures show a
+ * confirm dialog. The
  * view is cast to Context at construction, so it must be one.
  */
 package com.pelledor.mvpframe.presenter;
@@ -32,16 +34,19 @@
 
 public class SafeRecordPresenter extends MvpPresenterIml<SafeRecordView> {
 
-    /**
-     * Kept in a field so the success callback can pass the same observer to the next upload; each
-     * uploadRecordImgs call replaces it.
-     */
-    private BaseObserver baseListObserver;
+    private static final String UPLOAD_PIC_URL = "https://app.example/lifenotepic/api/upload_securityincidents_pic.php";
+
+    /**
+     * Counts the upload chains started so far. Each chain remembers the value it started with, and
+     * callbacks of a chain whose value no longer matches are ignored, so a chain replaced by a newer
+     * uploadRecordImgs call cannot advance, finish or fail the newer one.
+     */
+    private int uploadGeneration = 0;
     private ProgressDialog myDialog;
     private Context mContext;
     /**
-     * Index of the next path to upload; it is incremented in each success before being compared
-     * with the list size, so after the k-th success it equals k.
+     * Index of the next path to upload in the current chain; it is incremented in each success
+     * before being compared with the list size, so after the k-th success it equals k.
      */
     private int position = 0;
     /**
@@ -50,10 +55,18 @@
      */
     private ArrayList<String> mRecordUploadImgList = new ArrayList<>();
     /**
-     * Entities returned by the server in upload order; this same list object is handed to the view
-     * or to the save request.
+     * Entities returned by the server for the current chain, in upload order. A new list is created
+     * for every chain, so a list already handed to the view or to the save request is never cleared
+     * or extended by a later chain.
      */
     private ArrayList<UploadImgEntity> nUploadImgList = new ArrayList<>();
+
+    /**
+     * Receives the entities of a chain once every path has been uploaded.
+     */
+    private interface UploadChainListener {
+        void onChainFinished(ArrayList<UploadImgEntity> uploadImgList);
+    }
 
     public  SafeRecordPresenter(SafeRecordView view) {
         super(view);
@@ -68,120 +81,144 @@
     * @return: void
     */
     public void uploadRecordImgs(ArrayList<String> imgFilePathList){
+        startUploadChain(imgFilePathList, new UploadChainListener() {
+            @Override
+            public void onChainFinished(ArrayList<UploadImgEntity> uploadImgList) {
+                hintWaitingDialog();
+                if(getView()!=null){
+                    getView().uploadSucc(uploadImgList);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 上传图片列表，完成后保存安全记录
+     * @param imgFilePathList 图片路径列表
+     * @param paramMaps 保存安全记录的参数列表
+     */
+    public void uploadRecordImgs(ArrayList<String> imgFilePathList, HashMap<String,Object> paramMaps) {
+        // Runs the same chained upload as the single-argument overload, but it ends by handing the
+        // results to saveSafeRecord instead of to the view. The dialog is not hidden on completion;
+        // saveSafeRecord hides it on success or failure, so one dialog covers both stages.
+        startUploadChain(imgFilePathList, new UploadChainListener() {
+            @Override
+            public void onChainFinished(ArrayList<UploadImgEntity> uploadImgList) {
+                saveSafeRecord(uploadImgList, paramMaps);
+            }
+        });
+    }
+
+    /**
+     * 依次上传图片列表，全部完成后回调 finishListener
+     * Any chain still running is abandoned and its later callbacks are ignored. An empty list
+     * finishes at once with an empty entity list.
+     * @param imgFilePathList 图片路径列表
+     * @param finishListener 全部上传完成后的回调
+     */
+    private void startUploadChain(ArrayList<String> imgFilePathList, UploadChainListener finishListener) {
         // Resetting the shared state first keeps results and counts from an earlier chain out of
-        // this one.
+        // this one; the result list is a fresh object so a list handed out earlier stays intact.
+        uploadGeneration++;
+        final int generation = uploadGeneration;
         mRecordUploadImgList.clear();
         mRecordUploadImgList.addAll(imgFilePathList);
-        nUploadImgList.clear();
+        nUploadImgList = new ArrayList<>();
         position = 0;
 
+        HashMap<String,String> uploadParamMaps = buildUploadParams();
+
+        // The dialog stays up across all uploads and is hidden only when the chain finishes or
+        // some step fails.
+        showWaitingDialog();
+        if (mRecordUploadImgList.isEmpty()){
+            // Nothing to upload, so the chain is already complete.
+            finishListener.onChainFinished(nUploadImgList);
+            return;
+        }
+
+        uploadRecordSingleImg(generation, UPLOAD_PIC_URL, mRecordUploadImgList.get(position), uploadParamMaps, createChainObserver(generation, uploadParamMaps, finishListener));
+    }
+
+    /**
+     * Builds the form fields sent with every picture of a chain.
+     */
+    private HashMap<String,String> buildUploadParams() {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         HashMap<String,String> uploadParamMaps = new HashMap<>();
         uploadParamMaps.put("uid", userInfo.getId());
         uploadParamMaps.put("source", Constant.SOURCE);
-        // vcode is MD5 of MD5(uid) + MD5(SOURCE) + uid; it is built once and reused for every file
-        // in the chain.
+        // vcode is MD5 of MD5(uid) + MD5(SOURCE) + uid; it is built once per chain and reused for
+        // every file in it.
         uploadParamMaps.put("vcode", MD5Utils.MD5(MD5Utils.MD5(userInfo.getId()) + MD5Utils.MD5(Constant.SOURCE) + userInfo.getId()));
-
-        // The dialog stays up across all uploads and is hidden only when the last one succeeds or
-        // some step fails.
-        showWaitingDialog();
-        baseListObserver = new BaseObserver<UploadImgEntity>() {
+        return uploadParamMaps;
+    }
+
+    /**
+     * Creates the observer of one chain; it passes itself on to the next upload, so it never picks
+     * up the observer of another chain.
+     */
+    private BaseObserver<UploadImgEntity> createChainObserver(final int generation, final HashMap<String,String> uploadParamMaps, final UploadChainListener finishListener) {
+        return new BaseObserver<UploadImgEntity>() {
             @Override
             public void success(UploadImgEntity uploadImgEntity) {
+                // A chain replaced by a newer one must not touch the newer chain's state.
+                if (generation != uploadGeneration){
+                    return;
+                }
                 position++;
                 nUploadImgList.add(uploadImgEntity);
                 // With three paths, the third success raises position to 3 and ends the chain;
                 // before that, position indexes the next path to send.
                 if (position == mRecordUploadImgList.size()){//上传完成
-                    hintWaitingDialog();
-                    if(getView()!=null){
-                        getView().uploadSucc(nUploadImgList);
-                    }
+                    finishListener.onChainFinished(nUploadImgList);
                 }else {//还未完成
-                    uploadRecordSingleImg("https://app.example/lifenotepic/api/upload_securityincidents_pic.php", mRecordUploadImgList.get(position), uploadParamMaps, baseListObserver);
+                    uploadRecordSingleImg(generation, UPLOAD_PIC_URL, mRecordUploadImgList.get(position), uploadParamMaps, this);
                 }
             }
 
             @Override
             public void fail(String message) {
-                // A failure stops the chain: nothing further is uploaded and the view gets no
-                // success callback.
+                if (generation != uploadGeneration){
+                    return;
+                }
+                // A failure stops the chain: nothing further is uploaded and no finish callback
+                // runs.
                 hintWaitingDialog();
                 showError(message);
             }
 
         };
-
-        // Starts with index 0, so the list must hold at least one path.
-        uploadRecordSingleImg("https://app.example/lifenotepic/api/upload_securityincidents_pic.php", mRecordUploadImgList.get(position), uploadParamMaps, baseListObserver);
-    }
-
-
-    /**
-     * 上传图片列表，完成后保存安全记录
-     * @param imgFilePathList 图片路径列表
-     * @param paramMaps 保存安全记录的参数列表
-     */
-    public void uploadRecordImgs(ArrayList<String> imgFilePathList, HashMap<String,Object> paramMaps) {
-        // Runs the same chained upload as the single-argument overload, but it ends by handing the
-        // results to saveSafeRecord instead of to the view.
-        mRecordUploadImgList.clear();
-        mRecordUploadImgList.addAll(imgFilePathList);
-        nUploadImgList.clear();
-        position = 0;
-
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        HashMap<String,String> uploadParamMaps = new HashMap<>();
-        uploadParamMaps.put("uid", userInfo.getId());
-        uploadParamMaps.put("source", Constant.SOURCE);
-        uploadParamMaps.put("vcode", MD5Utils.MD5(MD5Utils.MD5(userInfo.getId()) + MD5Utils.MD5(Constant.SOURCE) + userInfo.getId()));
-
-        showWaitingDialog();
-        baseListObserver = new BaseObserver<UploadImgEntity>() {
-            @Override
-            public void success(UploadImgEntity uploadImgEntity) {
-                position++;
-                nUploadImgList.add(uploadImgEntity);
-                if (position == mRecordUploadImgList.size()){//上传完成
-                    // The dialog is not hidden here; saveSafeRecord hides it on success or
-                    // failure, so one dialog covers both stages.
-                    saveSafeRecord(nUploadImgList, paramMaps);
-                }else {//还未完成
-                    uploadRecordSingleImg("https://app.example/lifenotepic/api/upload_securityincidents_pic.php", mRecordUploadImgList.get(position), uploadParamMaps, baseListObserver);
-                }
-            }
-
-            @Override
-            public void fail(String message) {
-                hintWaitingDialog();
-                showError(message);
-            }
-
-        };
-
-        uploadRecordSingleImg("https://app.example/lifenotepic/api/upload_securityincidents_pic.php", mRecordUploadImgList.get(position), uploadParamMaps, baseListObserver);
     }
 
 
     /**
      * 上传单个图片
+     * @param generation 发起本次上传的链编号
      * @param url
      * @param filePath
      * @param paramMaps
      * @param baseObserver
      */
-    private void uploadRecordSingleImg(String url, String filePath, HashMap<String, String> paramMaps, BaseObserver baseObserver) {
+    private void uploadRecordSingleImg(int generation, String url, String filePath, HashMap<String, String> paramMaps, BaseObserver baseObserver) {
         // Each file is compressed with the argument 1500 before upload, and the compressed file is
         // sent under form field "pic" rather than the original.
         CompressUtils.compressFile(mContext, new File(filePath), 1500, new CompressUtils.CompressListener() {
             @Override
             public void onSuccess(File file) {
+                // A chain replaced while this file was being compressed sends nothing more.
+                if (generation != uploadGeneration){
+                    return;
+                }
                 HttpUtil.getInstance().uploadFileReq(url,file, "pic", paramMaps, baseObserver);
             }
 
             @Override
             public void onFail() {
+                if (generation != uploadGeneration){
+                    return;
+                }
                 // A compression failure ends the chain like an upload failure, but it shows a
                 // fixed message instead of a server message.
                 hintWaitingDialog();
